The requests screen loads its list only while the list is empty. Once filled, it is never refreshed automatically. The load reads from the package manager, so a user who installs or removes apps and later returns keeps seeing an outdated list until they refresh by hand.

The screen should reload a list that has become old when it is resumed. This reload should happen quietly, keeping the current rows usable until the new ones arrive. Callers should be able to set how old "old" is through an intent extra, or turn the behaviour off. Manual refresh should work as it does today.

Today `onActivityResume` calls `loadData()` only when `adapter_requested.isEmpty()`. The comment there explains that this keeps the list intact when the user returns from a shortcut preview, and that `onRefresh` is the only path that forces a reload. That is a sensible default for short trips into a preview. It also means a filled list lives for as long as the activity does. `LoadRequestedTask` is built with `getResources()` and `getPackageManager()`, so what it produces probably depends on the installed apps. An activity that sits in the back stack while the user installs or removes something will resume with rows that no longer match the device.

I want staleness to be measured by time. Once the list is older than an interval, a resume triggers a reload. The clock is `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock cannot make the list look fresh or ancient. I record the time in a `lastLoadedAt` field at the moment a result reaches the adapter, which is inside `loadData(List<RequestedObject>)`. That method is the only place the adapter receives data from a load, so every list shown gets a timestamp. `lastLoadedAt` stays 0 until then, and I treat 0 as "nothing to judge", so the staleness check never fires before a first result exists.

The interval comes from an intent extra, `EXTRA_RELOAD_INTERVAL_MS`, and defaults to five minutes. `HomeActivity` starts this screen with a plain `Intent` and no extras, so it gets the default without any change. A caller that passes zero or a negative number turns the automatic reload off, which leaves it with exactly today's behaviour. I read the extra each time through `getIntent().getLongExtra`. That avoids a field that would need initialising in `onActivityCreate`, and the cost is trivial.

The main design decision is what the screen looks like during an automatic reload. `loadData()` currently calls `listPreview.showLoadingScreen()` and then `adapter_requested.clearList()`. For a reload the user did not ask for, that would wipe a perfectly usable list and put up a loading screen every time they come back after a few minutes. That is worse than a slightly old list. So the automatic path keeps the current rows and skips the loading screen. When the result arrives, `setDataList` swaps the rows in place.

To do this I split `loadData()`. The public no-argument method stays, because other code may call it. It now delegates to a new `loadData(boolean keepCurrentRows)` with `false`, so it shows the loading screen and clears rows exactly as before. With `true`, the new overload skips both steps. Everything after that is shared: cancelling a running task with interruption, building the `LoadRequestedTask` with the same callback, and running it on `THREAD_POOL_EXECUTOR`. Java resolves `loadData(List)` and `loadData(boolean)` without ambiguity because one takes a primitive and the other a reference. Even a call with a literal `null` would not clash, since `null` cannot be a `boolean`, and nothing makes one.

`loadData(List)` still calls `listPreview.hideLoadingScreen()` after a quiet reload, even though nothing showed the loading screen. I keep that call unconditional on purpose. A user refresh can start while a quiet load is running: `onRefresh` calls `loadData()`, which shows the loading screen and cancels the quiet task. The result that eventually arrives must then hide that screen. Hiding a screen that is not up is probably a no-op in the base class's list preview, but that should be checked.

I considered an alternative: on a stale resume, simply call `onRefresh()`. It is one line, but it inherits the clearing and the loading screen, which is the behaviour I just argued against. Another option is to drop the `isEmpty()` condition and reload on every resume. That would undo the reason the condition exists, since coming back from a preview would always reload.

Three situations should postpone the automatic reload. The first is a load that is already running. The cancel block in `loadData` would kill it and start another for no gain, and if that running load is the full one from an empty list, a quiet restart would leave the loading screen up while swapping tasks. The second is an open search. `listPreview.setSearchView(adapter_requested.getFilter())` ties the search to the adapter, so replacing its data under an active filter would probably reset or confuse what the user is looking at. The third is the off switch: a non-positive interval, or no timestamp yet. Each check returns false from a small `isListStale()` helper, and a postponed reload simply happens on the next resume that passes the checks.

Here are concrete numbers with the default interval of 300000 ms. Say the list arrives when `elapsedRealtime()` is 1000000, so `lastLoadedAt` is 1000000. A resume at 1200000 gives an age of 200000, below the interval, so nothing happens; current behaviour is the same. A resume at 1400000 gives an age of 400000, at least 300000, so the new code starts a quiet reload. The old rows stay on screen, and when the task delivers, `lastLoadedAt` becomes the new time. Under the current code, that resume at 1400000 does nothing and the list from 1000000 stays indefinitely. If the intent carries 0 for the extra, both resumes do nothing, matching today.

The comparison is `>=`, so a list exactly one interval old counts as stale. An empty adapter still takes the original branch first and gets the full loading screen. That covers the first load and a load that delivered nothing. A quiet reload that returns an empty list leaves the adapter empty, and the next resume goes through the full path, which is the right escalation. If the user taps a row during a quiet reload, `onRequestedItemClick` reads from the current rows, which are still valid until the swap.

Beyond the new overload and helper, a few other things have to change. The comment in `onActivityResume` becomes false and needs rewriting to describe three cases: the empty load, the quiet stale reload, and `onRefresh` still forcing a full reload. The "old rows are cleared first" comment now applies only when rows are not kept. `onRefresh` gets a short note that it deliberately stays on the clearing path, so the user sees their refresh take effect. The import for `SystemClock` is added next to `AsyncTask`. The interstitial setup in `onResume`, the back handling and `BackScreen` have nothing to do with loading and stay as they are.

One behaviour is the same as today and worth noting: a callback can arrive after the user has left the screen. A quiet reload makes this slightly more likely because it starts on resume without blocking the UI. The callback only touches the adapter and the list preview of a finishing activity, which is what the existing full load already risks, so I do not widen the change to address it.

A test should cover several cases: no reload on resume within the interval; a quiet reload once the interval has passed, with the adapter not cleared and the loading screen not shown; no reload while a search is open or a load is running; no reload when the extra is 0; and the unchanged full reload through `onRefresh`. Driving `SystemClock` in a Robolectric-style test makes the interval checks deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -21,8 +22,17 @@
 
 public class UserRequestActivity extends RequestListActivity implements RequestListActivity.OnActivity {
 
+    /**
+     * Intent extra with the age in milliseconds after which a shown list is reloaded on resume.
+     * A value of zero or less turns the automatic reload off.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL_MS = "extra_reload_interval_ms";
+    static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     RequestedAdapter adapter_requested;
     LoadRequestedTask loadTask;
+    // SystemClock.elapsedRealtime() when the last list reached the adapter, 0 before the first one.
+    long lastLoadedAt;
 
     //AdsManager
     MyInterstitialAdsManager interstitialAdManager;
@@ -74,17 +84,31 @@
 
     @Override
     public void onActivityResume() {
-        // Loading only when empty keeps the current list when the user comes back from a preview;
-        // onRefresh is the path that forces a reload.
+        // An empty list is loaded behind the loading screen. A list older than the reload interval
+        // is reloaded quietly, so coming back from a preview keeps the rows while a stale list
+        // still gets refreshed; onRefresh remains the path that forces a full reload.
         if (adapter_requested.isEmpty()) {
             loadData();
+        } else if (isListStale()) {
+            loadData(true);
         }
     }
 
     public void loadData() {
-        listPreview.showLoadingScreen();
-        // The old rows are cleared first, so they are gone while the new load runs.
-        adapter_requested.clearList();
+        loadData(false);
+    }
+
+    /**
+     * With keepCurrentRows the present rows stay on screen and usable and no loading screen is
+     * shown until the new list replaces them; otherwise the rows are cleared behind the loading
+     * screen.
+     */
+    public void loadData(boolean keepCurrentRows) {
+        if (!keepCurrentRows) {
+            listPreview.showLoadingScreen();
+            // The old rows are cleared first, so they are gone while the new load runs.
+            adapter_requested.clearList();
+        }
 
         // A task that is still running is cancelled with interruption before the new one starts.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -106,12 +130,38 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for by the user always clears the rows and shows the loading screen.
         loadData();
     }
 
     public void loadData(List<RequestedObject> requestedList) {
         adapter_requested.setDataList(requestedList);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // Hidden even after a quiet reload, since a refresh may have shown it in the meantime.
         listPreview.hideLoadingScreen();
+    }
+
+    /**
+     * True when the shown list is at least the reload interval old. An open search or a load that
+     * is still running postpones the reload, so the rows do not change under the user's filter and
+     * no running load is cancelled for it.
+     */
+    private boolean isListStale() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        if (listPreview.searchView.isSearchOpen()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    private long getReloadInterval() {
+        return getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
     }
 
     @Override
